Offices can only be found today by their exact code. getSede, getItem and findIndex all want the code, and getItem even needs it without surrounding spaces. Users usually know an office by its name, often typed in lower case, without the accent or with extra spaces. We want a way to look offices up by any part of their description or code, ignoring case, accents and spacing. It should give a list of matching offices with the most likely ones first, and it should find the best matching entry in an office combo. Existing code-based lookups must behave exactly as now.

The class reads the office file once, lazily, and keeps two views of it: a Hashtable keyed by code and a Vector of Item objects labelled with the description followed by the code in brackets, so description Xyz with code 5 becomes "Xyz (5)". Every public lookup starts from a code. getSede trims it and asks the table. getItem walks the vector and compares the code exactly. findIndex walks a combo's list and compares trimmed codes. Nothing in the class lets a caller start from what a person actually reads on screen, which is the description.

For that file line, getSede("xyz") returns null, getItem("xyz") returns null and findIndex(cmb, "xyz") returns -1. Each caller that wants to let a user type a name has to pull getVSedi, cast every Item's hidden object to StrSedeInps and write its own comparison. Each one then decides separately how to treat case, accented letters and double spaces. That matching belongs with the list of offices, so I am adding it here.

I am adding two public entry points that use the same rules. cercaSedi(String testo) returns the loaded Items that match, and it goes through getVSedi, so it triggers the lazy load and propagates its IOException like getItem does. findIndexPerTesto(ComboBoxDoc cmb, String testo) works on a combo's own list, like findIndex. It returns the position of the best match, or -1 when the combo, its list or a match is missing, and also when the text is blank. Both names are new because callers have to call them. Nothing existing is renamed, and getItem, getSede and findIndex keep their exact-code behaviour.

The matching rule is this. The text and each office's description and code are normalized the same way. An office matches when every word of the text occurs somewhere in its description or in its code. Requiring every word, rather than the whole phrase, lets "roma nord" find a description written "Nord Roma". It also lets a user narrow a long list by adding words. Allowing a word to hit the code as well means someone typing a code, or part of one, still gets results.

Normalization lives in a private normalizza helper. It decomposes the string with java.text.Normalizer in NFD form and strips the combining marks with the \p{InCombiningDiacriticalMarks} class. It upper-cases with Locale.ITALIAN, trims, and collapses runs of whitespace to one space. A null text becomes the empty string, so a null argument behaves like a blank one and never throws. I use Normalizer instead of a hand-written table of accented vowels because the standard library already covers every Latin accent and needs no maintenance. Its cost is one pass per string, which is nothing next to reading the file.

A second helper, parole, splits an already normalized text on the single space that normalizza leaves, and it gives no words for the empty string. Because normalizza has already collapsed and trimmed the spaces, split cannot produce empty words. Otherwise an empty word would match every office, since indexOf of the empty string is always 0.

Ranking matters more than it first seems. With a contains rule, a short text matches a lot: "1" hits every code that contains a 1, such as 10, 11 and 21, and "nord" hits every description with that word anywhere. So a private punteggio method scores an office against the normalized text and its words. It gives -1 when some word occurs in neither field, 0 when the normalized code equals the whole text, 1 when the normalized description starts with the first word, and 2 for any other match. Lower is better. An exact code is the strongest signal that the user knows what they want. A description that begins with what they typed is the next most likely thing they mean.

cercaSedi sorts the matches into three Vectors by score and concatenates them in order 0, 1, 2. Each group keeps file order, so the result is stable and predictable, and it avoids bringing in a Comparator over raw Items. When the text is blank or null it returns new Vector(v), meaning every Item in file order. That is what a combo filter needs when the field is cleared. The returned Vector is always a new one, so a caller that removes entries does not damage the cached vSedi that getVSedi hands out. The Items inside are the same objects the cache holds, as getItem already promises for its single result.

findIndexPerTesto scans the combo once. It keeps the lowest score seen, with ties going to the earlier position, and stops early on a score of 0, because nothing can beat an exact code. Like findIndex, it casts each Item's hidden object to StrSedeInps, so it works on combos filled from this class. When the list is missing it prints a diagnostic as findIndex does. I give the message accurate wording instead of copying the "cmb == Null" text, because in that branch the combo exists but its list does not.

Two examples with made-up lines. Suppose the file holds, in this order, code 10 "Roma Nord", code 11 "Nord Est" and code 5 "Xyz". Under the present lines getSede("nord"), getItem("nord") and findIndex(cmb, "nord") give null, null and -1. Under the new lines cercaSedi("  nord ") returns "Nord Est (11)" first, because its description starts with NORD, and then "Roma Nord (10)". findIndexPerTesto on a combo filled from getVSedi returns 1, the position of "Nord Est". cercaSedi("5") returns only "Xyz (5)", ranked 0 because its code equals the text, while findIndex(cmb, "5") still returns 2 and getItem(" 5") still returns null, exactly as today.

Accents behave as intended. A description stored as "Forlì" normalizes to FORLI, so a user typing "forli" or "FORLÌ" finds it. A stored "FORLI" is likewise found by "forlì". The code goes through the same normalization, which only upper-cases and trims it in practice, so codes with letters also match regardless of case.

Some edge cases. A text made only of spaces behaves like null: all Items from cercaSedi and -1 from findIndexPerTesto. The asymmetry is deliberate, because a blank filter shows everything but a blank text picks no entry. A refresh between two searches is harmless: cercaSedi reads getVSedi once into a local, and the next call reloads with a new reader as refresh already arranges. The update flow that reads getVersione and getVersioneData and then calls refresh is untouched. punteggio returns -1 for a null hidden object, so an entry with no hidden object is skipped instead of throwing. findIndex would fail on such an entry today, and I am not changing that.

Comments need mending as well. The header comment lists getSede, getVSedi and getItem as the methods that go through the lazy load, so cercaSedi joins that list, and the header should say that text search exists and what it ignores. The remark inside getItem about exact matching now points callers who want partial or tolerant lookups to cercaSedi. The file format, the label format and the load logic stay as they are, so nothing stored changes.

A test should pin down these points. Case, accents and extra spaces are ignored. Every word must match, not just one. The three ranks come out in order, with file order inside each. A blank or null text gives all Items from cercaSedi and -1 from findIndexPerTesto. The vector returned by cercaSedi is not the cached one. findIndexPerTesto prefers an exact code over an earlier description match. Alongside these, the existing exact-code results of getItem, getSede and findIndex for inputs like " 5" should be asserted to stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the offices listed in SediInps.cfg on first use and keeps them both as a code-keyed table
- * and as combo items labelled "description (code)". getSede, getVSedi and getItem all go through
- * the lazy load, which uses the shared FileCFGReader, demands authentication and publishes the two
- * structures only after every line parses. refresh empties the cache and drops the reader.
+ * and as combo items labelled "description (code)". getSede, getVSedi, getItem and cercaSedi all go
+ * through the lazy load, which uses the shared FileCFGReader, demands authentication and publishes
+ * the two structures only after every line parses. refresh empties the cache and drops the reader.
+ * cercaSedi and findIndexPerTesto look offices up by any part of their description or code,
+ * ignoring case, accents and extra spaces, and put the most likely matches first.
  */
 package zallavo.BQJCB102.config;
 
@@ -10,8 +12,10 @@
 import zallavo.BQJCB102.utility.FileCFGReader;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -60,6 +64,40 @@
 	}
 
 	/**
+	 * Finds the combo position of the office that best matches a text typed by the user, with the
+	 * same rules as cercaSedi: an exact code wins over a description starting with the first word,
+	 * which wins over any other match, and ties go to the earlier position. It returns -1 if the
+	 * combo, its list or a match is absent, or if the text is blank.
+	 */
+	public static int findIndexPerTesto(ComboBoxDoc cmb, String testo) {
+		if (cmb == null) return -1;
+
+		String testoNorm = normalizza(testo);
+		String[] parole = parole(testoNorm);
+		if (parole.length == 0) return -1;
+
+		Vector v = cmb.getElencoCombo();
+		if (v == null) {
+			System.out.println("ListaSediInps.findIndexPerTesto(ModelDocument.ComboBoxDoc cmb, String testo): elenco == Null.");
+			return -1;
+		}
+		int migliore = -1;
+		int punteggioMigliore = Integer.MAX_VALUE;
+		Item x = null;
+		int p;
+		for (int j = 0; j < v.size(); j++) {
+			x = (Item) v.elementAt(j);
+			p = punteggio((StrSedeInps) x.getItemHide(), testoNorm, parole);
+			if (p >= 0 && p < punteggioMigliore) {
+				migliore = j;
+				punteggioMigliore = p;
+				if (p == 0) break;
+			}
+		}
+		return migliore;
+	}
+
+	/**
 	 * Searches the loaded vector rather than the table, so the caller gets the same Item object
 	 * that the combos hold. This triggers the load and propagates its IOException.
 	 */
@@ -71,12 +109,47 @@
 			elem = (Item)v.elementAt(r);
 			s = (StrSedeInps)elem.getItemHide();
 			// The match is exact with no trimming, unlike findIndex and getSede, so " 5" does not
-			// find code "5"; with no match the method returns null.
+			// find code "5"; with no match the method returns null. Tolerant or partial lookups go
+			// through cercaSedi.
 			if(codice.equals(s.getCodice()))
 			return elem;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the loaded Items whose description or code contains every word of testo, ignoring
+	 * case, accents and extra spaces, so "forli" finds a description written "Forlì". Items whose
+	 * code equals the whole text come first, then those whose description starts with the first
+	 * word, then the rest, each group in file order. A null or blank text gives all the Items in
+	 * file order. The Vector is always new, so the caller may change it without touching the cache;
+	 * this triggers the load and propagates its IOException.
+	 */
+	public static Vector cercaSedi(String testo) throws IOException {
+		Vector v = getVSedi();
+		String testoNorm = normalizza(testo);
+		String[] parole = parole(testoNorm);
+		if (parole.length == 0) return new Vector(v);
+
+		Vector codici = new Vector();
+		Vector inizio = new Vector();
+		Vector altri = new Vector();
+		Item elem;
+		int p;
+		for (int r = 0; r < v.size(); r++) {
+			elem = (Item) v.elementAt(r);
+			p = punteggio((StrSedeInps) elem.getItemHide(), testoNorm, parole);
+			if (p == 0) codici.addElement(elem);
+			else if (p == 1) inizio.addElement(elem);
+			else if (p == 2) altri.addElement(elem);
+		}
+		Vector risultato = new Vector(codici.size() + inizio.size() + altri.size());
+		risultato.addAll(codici);
+		risultato.addAll(inizio);
+		risultato.addAll(altri);
+		return risultato;
+	}
+
 	public static String getFileName() {
 		if (fr == null) fr = new FileCFGReader(fileName);
 		return fr.getFileName();
@@ -100,6 +173,23 @@
 		if (h != null)
 				return (StrSedeInps) h.get(codSede.trim());
 		return null;
+	}
+
+	/**
+	 * Scores an office against an already normalized text and its words: -1 if some word occurs in
+	 * neither the description nor the code, 0 if the code equals the whole text, 1 if the
+	 * description starts with the first word, 2 for any other match. Lower is better.
+	 */
+	private static int punteggio(StrSedeInps s, String testoNorm, String[] parole) {
+		if (s == null) return -1;
+		String desc = normalizza(s.getDescrizione());
+		String cod = normalizza(s.getCodice());
+		for (int k = 0; k < parole.length; k++) {
+			if (desc.indexOf(parole[k]) < 0 && cod.indexOf(parole[k]) < 0) return -1;
+		}
+		if (cod.equals(testoNorm)) return 0;
+		if (desc.startsWith(parole[0])) return 1;
+		return 2;
 	}
 
 	public static String getVersione() {
@@ -188,4 +278,24 @@
 		vSedi = null;
 		fr = null;
 	}
+
+	/**
+	 * Brings a text to the form used by the searches: accents removed, upper case, words separated
+	 * by a single space and no leading or trailing spaces. Null gives the empty string.
+	 */
+	private static String normalizza(String s) {
+		if (s == null) return "";
+		String t = Normalizer.normalize(s, Normalizer.Form.NFD);
+		t = t.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		t = t.toUpperCase(Locale.ITALIAN);
+		return t.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Splits an already normalized text into its words; an empty text has none.
+	 */
+	private static String[] parole(String testoNorm) {
+		if (testoNorm.length() == 0) return new String[0];
+		return testoNorm.split(" ");
+	}
 }
